The grid tests check only part of what the interstitial flow promises. Only the last tap of the thumbnail test runs with no ad loaded. Nothing checks that a single click starts exactly one activity. Nothing checks that an immediate reload still resets the backoff once it has reached its 64 s cap. Nothing checks what happens when the activity is recreated, for example on rotation, while a retry is pending. Extend the suite so that it covers all four, without loosening any existing check.

The suite builds the activity in `open`, takes the private `interstitialAd` field by reflection and drives the main looper by hand. The `tap` helper clicks child `n - 1` of the thumbnail container. It then takes the next started intent and checks that it targets `LayoutIxtalix2` and carries the drawable id of `ixtalix` plus n. `retryDelay` calls `onAdLoadFailed` and reads the delay of the retry just posted, as the last scheduled task time minus the current uptime, in whole seconds. Four tests use these helpers: the tap loop, the doubling backoff, the immediate reload on display failure and hide, and the dropped retry on destroy.

Several gaps follow from the code itself. The tap loop idles before every tap, so all thirty taps in the loop show an ad first and only the extra tap after it does not. The path where no ad is ready is exercised exactly once, with thumbnail 2. If the activity computed the picture id differently on that branch, say only for the first few children, the suite would not notice.

The `tap` helper pops one intent off the started-activity queue and never looks at what is left. If a click both showed the ad and started the picture, and the ad's hide callback then started the picture a second time, the first intent would satisfy the assertions. The duplicate would stay queued. The next `tap` would then pop the stale intent and fail confusingly, or the duplicate would go unnoticed at the end of a test. Asserting that the queue is empty right after the checked intent pins "one click, one activity" at its source. It also keeps the existing comment true, because each tap still checks only what its own click started.

The backoff test shows the delay going 2, 4, 8, 16, 32, 64, 64. It shows a successful load bringing it back to 2. `failedDisplayAndHiddenAdReloadAtOnce` shows the reset only from a delay of 4, after one failure. A reset that worked from 4 but not from the cap, for instance one that halved the delay or clamped it oddly, would pass today. I want a case that drives the delay to 64 and then fires `onAdDisplayFailed` and idles. The next failure must give 2. Then I drive it back to the cap and do the same with `onAdHidden`. Today, six calls to `retryDelay` return 2 through 32 and the seventh returns 64. After the reset, one call returns 2, four more climb to 32, and the next returns 64 again. Those counts come straight from the doubling sequence the existing test asserts.

Recreation is the other missing lifecycle case. `leavingDestroysInterstitialAndDropsPendingRetry` covers pause, stop and destroy with no new instance. A rotation destroys the old activity and builds a new one. Two risks follow. The old retry could fire against a destroyed interstitial. The backoff state could leak into the new instance if it lived somewhere shared. The test I have in mind fails three times (2, 4, 8), so a retry is due in 8 s and the next delay would be 16. It keeps a reference to the old interstitial, calls `controller.recreate()`, and re-reads `grid` and the reflected field. It asserts that the new interstitial is a different object. The new activity's first failure must give 2, not 16. After idling 8 s, the old interstitial must not be ready and the new one must be, because the new activity's own 2 s retry has run.

The new test reassigns `grid` and `interstitial`. That is safe because `open` rebuilds them before every test. It also means `tap` and `retryDelay` read the recreated activity automatically, which is what I want.

For the no-ad path, I idle once so the initial load finishes and tap thumbnail 1, which consumes the ad. The tap loop's comment says the reload after hiding is posted to the looper. So if I do not idle again, `isReady` stays false. I can then tap thumbnails 2 through 30, asserting before each one that no ad is ready. Every one of them must open its own picture directly. A final idle then runs the posted reload and makes an ad ready. That shows the ad-less taps did not disturb the reload the hide had already scheduled.

Both tap tests need the thumbnail container. Today the first test walks from `android.R.id.content` to the scroll view to its first child inline, with a comment explaining the nesting. Copying that walk into a second test would duplicate a fragile path. I will move it into a small `thumbnails()` helper next to `open`, with the comment attached, and have both tests call it. The first test keeps its child-count check of 30 and its loop unchanged. I prefer a helper to a field set in `open`, because the recreate test swaps the activity and a cached view would then point at the old hierarchy.

I considered extending the existing tests instead of adding new ones. But `eachThumbnailShowsLoadedInterstitialThenOpensItsPicture` deliberately pairs every tap with a loaded ad. Mixing in the no-ad branch would blur what a failure means. Likewise, putting the cap check into `failedDisplayAndHiddenAdReloadAtOnce` would make that test's comment about "one failure raises the next delay to 4" only part of the story. Separate tests keep each name honest and leave every existing assertion exactly as it is.

There are timing edge cases. The reset checks rely on `looper.idle()` running only tasks due now. The 64 s retries posted while climbing to the cap therefore stay pending and cannot make the reset look like it came from them. The existing display-failure test relies on the same property. In the recreate test, `recreate` probably idles the paused looper between lifecycle steps. That could run the new activity's initial load at once. If so, the new interstitial is ready even before the 8 s idle, and the first failure still reports 2, so the assertions hold either way. The old retry due at 8 s is the one thing that must not revive the old interstitial. Destroy is already expected to drop it, as the leaving test asserts for the 2 s case.

The imports need `assertNull` for the queue check and `assertNotSame` for the recreated interstitial, both from the JUnit `Assert` class already in use. Everything else these tests need is already in the file: `Duration`, `ReflectionHelpers`, `MaxInterstitialAd`, `ViewGroup` and the shadow looper. No production code changes. Callers of the activity see nothing different. Only the suite grows stricter, with a sharper `tap` and three new cases.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Follows the layout's nesting: the content frame, then its scroll view, then the container
+     * holding the thumbnails.
+     */
+    private ViewGroup thumbnails() {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /**
      * The n is 1-based: n = 3 clicks child 2 and expects the "ixtalixId" extra to be the id of
      * drawable "ixtalix3".
      */
@@ -60,14 +71,13 @@
         assertEquals(LayoutIxtalix2.class.getName(), opened.getComponent().getClassName());
         assertEquals(grid.getResources().getIdentifier("ixtalix" + n, "drawable", grid.getPackageName()),
                 opened.getIntExtra("ixtalixId", 0));
+        // One click starts one activity: nothing else is left on the queue.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
     public void eachThumbnailShowsLoadedInterstitialThenOpensItsPicture() {
-        // Follows the layout's nesting: the content frame, then its scroll view, then the
-        // container holding the thumbnails.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup thumbnails = (ViewGroup) scroll.getChildAt(0);
+        ViewGroup thumbnails = thumbnails();
         assertEquals(30, thumbnails.getChildCount());
         for (int n = 1; n <= 30; n++) {
             // Runs the load that is still posted, including the reload after the previous ad was
@@ -79,6 +89,22 @@
         }
         // No ad is loaded now: the tap still opens the picture.
         tap(thumbnails, 2);
+    }
+
+    @Test
+    public void everyThumbnailOpensItsPictureWhileNoAdIsLoaded() {
+        ViewGroup thumbnails = thumbnails();
+        // The first tap shows the loaded ad; the reload that its hiding posts is not run, so
+        // every later tap finds no ad ready and must open its picture directly.
+        looper.idle();
+        tap(thumbnails, 1);
+        for (int n = 2; n <= 30; n++) {
+            assertFalse(interstitial.isReady());
+            tap(thumbnails, n);
+        }
+        // Running the posted reload makes an ad ready again for the next tap.
+        looper.idle();
+        assertTrue(interstitial.isReady());
     }
 
     private long retryDelay() {
@@ -115,6 +141,46 @@
     }
 
     @Test
+    public void reloadAtOnceResetsBackoffEvenAtItsCap() {
+        // Six failures give 2 to 32, so the seventh reaches the cap of 64.
+        for (int i = 0; i < 6; i++) {
+            retryDelay();
+        }
+        assertEquals(64, retryDelay());
+        grid.onAdDisplayFailed(null, null);
+        looper.idle();
+        assertEquals(2, retryDelay());
+        // Four more failures give 4 to 32, so the next is back at the cap; hiding an ad resets it
+        // the same way.
+        for (int i = 0; i < 4; i++) {
+            retryDelay();
+        }
+        assertEquals(64, retryDelay());
+        grid.onAdHidden(null);
+        looper.idle();
+        assertEquals(2, retryDelay());
+    }
+
+    @Test
+    public void recreatingDropsOldRetryAndStartsBackoffAfresh() {
+        // Three failures leave a retry due in 8 s and the next delay at 16.
+        for (long expected : new long[] {2, 4, 8}) {
+            assertEquals(expected, retryDelay());
+        }
+        MaxInterstitialAd old = interstitial;
+        controller.recreate();
+        grid = controller.get();
+        interstitial = ReflectionHelpers.getField(grid, "interstitialAd");
+        assertNotSame(old, interstitial);
+        // The new activity keeps none of the old backoff: its first failure waits 2 s again.
+        assertEquals(2, retryDelay());
+        // Past the old 8 s retry, only the new activity's interstitial has loaded.
+        looper.idleFor(Duration.ofSeconds(8));
+        assertFalse(old.isReady());
+        assertTrue(interstitial.isReady());
+    }
+
+    @Test
     public void leavingDestroysInterstitialAndDropsPendingRetry() {
         // A retry is now due in 2 s; after destroy, idling past that time must not make an ad
         // ready.
